Once the monitor believes Driving, a single weak activity event ends that belief. Driving needs both the score and the in-vehicle count at their ceilings, so one "still" reading at a traffic light drops it to Ambiguous or NotDriving, and it flips back a moment later. Consumers of the belief should not see that flicker. Driving should survive a short run of weak events and end once the evidence has really gone. It must be no easier to reach Driving than today. The logged state should also show the belief.

The monitor folds each ActivityEvent into a State and then derives the belief from that State alone. The branch for Driving asks for `inVehicleScore >= config.drivingThreshold` and `inVehicleCount >= config.minInVehicleCount`. Both values are clamped in updateState, the score to `0..config.drivingThreshold` and the count to `0..config.minInVehicleCount`. So although the comparisons are written with `>=`, Driving is only possible when both values sit exactly at their ceilings.

That is a sensible bar for starting to believe in a drive, but it is also the bar for continuing to believe in one. Any event whose in-vehicle confidence is below the bias pulls the score under its ceiling, and any event whose top activity is not type 0 pulls the count under its ceiling. Either one alone is enough to lose Driving. There is no margin at all, because the clamps throw away whatever surplus a long run of good events has built up.

Take drivingThreshold 100, ambiguousThreshold 50, bias 20 and minInVehicleCount 3, with the state at score 100 and count 3, so the belief is Driving. One event arrives with another activity on top and an in-vehicle confidence of 10. The score becomes 90 and the count becomes 2, and the present rules answer Ambiguous. If the next event is in-vehicle with confidence 80, the score is clamped back to 100, the count returns to 3, and the belief is Driving again. A short stop has produced two transitions that mean nothing.

The remedy is hysteresis: one condition to enter Driving and a looser one to remain there. The entry condition stays exactly as it is. To remain, the score must still be at least ambiguousThreshold and the count must still be above 0. In the example, score 90 and count 2 satisfy both, so the belief stays Driving through the odd event, and the following in-vehicle event simply restores the ceilings.

The looser condition needs to know the previous belief, and a map over a single State cannot know that. So the belief has to become part of the fold. I give State a belief property that defaults to None, work it out in updateState from the previous belief and the new counters, and let the map step only wrap `it.time` and `it.belief` in a DriveStartActivityBeliefEvent. I prefer this to a mutable field beside the flow, because a cold flow with outside state would misbehave if it were ever collected twice.

I considered raising the clamps above the thresholds, so that a surplus could absorb weak events. That would change how quickly the score and count fall in every situation, including how long Ambiguous lasts, and it would need a margin that the config does not offer here. I also considered new config values for the exit. The config type is declared outside this class, and ambiguousThreshold already marks the score below which the monitor calls the evidence NotDriving, so it is a natural exit line.

Both parts of the holding condition are needed. With the score alone, a run of events with another activity on top but an in-vehicle confidence of 25 would keep raising the score by 5 each time, and Driving would never end. The count covers that, since each such event lowers it by 1. With the count alone, events that name type 0 on top with very low confidence would hold Driving while the score sinks to 0. The score check ends it as soon as the score is below ambiguousThreshold.

This also bounds how long a finished drive can linger. From Driving at count 3, three events in a row with another activity on top and confidence 0 give scores 80, 60 and 40 and counts 2, 1 and 0. Today the beliefs are Ambiguous, Ambiguous and NotDriving. With holding they are Driving, Driving and NotDriving. In general, at most minInVehicleCount minus 1 consecutive events without type 0 on top can be bridged, which is a delay I accept in return for a steady belief.

A minInVehicleCount of 1 deserves a mention. There, one event with another activity on top takes the count from 1 to 0, so Driving ends at once, just as it does now. I think that is right, because such a config asks for the least possible inertia. A weak event that still has type 0 on top is held even then, provided the score stays at or above ambiguousThreshold. An empty activity list counts as -1, so it uses up the count like any other miss.

The branch order remains important. The check of totalCount against minInVehicleCount stays first, so early events give None whatever the score. The entry condition comes next, then holding, then Ambiguous and NotDriving. Holding applies only when the previous belief is Driving, so a sequence that never reaches both ceilings gets the same beliefs as before. After Driving has been lost, it takes both ceilings to regain it. The first State emitted by runningFold now carries None by default, with time DdTime.ZERO, which matches the initial value given to stateIn.

For callers, the constructor and the kind of event in beliefs are unchanged, so StartActivityMonitorFactoryImpl can keep constructing the monitor as it does. Two things are noticeable: Driving lasts through weak events, and the logged State now ends with its belief, because the log line is the data class's own string. I want that second effect, since a held Driving with a score of 90 would otherwise look wrong in the log. The comments that describe the mapping and the first state also have to follow the new arrangement.

A test should feed events through the flow and read beliefs after each one. It should pin down that Driving is not reached at count 2 or score 90 from a fresh start, that one weak event after Driving keeps it, and that the same weak event without a prior Driving gives Ambiguous. It should also cover both exits separately: count reaching 0 while the score is still above ambiguousThreshold, and score falling below ambiguousThreshold while the count is positive. A last case should check minInVehicleCount 1.

@@ -1,8 +1,9 @@
 /*
  * Turns activity events into a drive-start belief. Each ActivityEvent is folded into a running
- * State holding a total count, a clamped in-vehicle count and a clamped score. Each state is
- * logged, then mapped to a belief event. The belief events are held in a StateFlow that starts
- * eagerly in the given scope, beginning with None at time zero.
+ * State holding a total count, a clamped in-vehicle count, a clamped score and the belief they
+ * lead to. The belief is part of the fold because Driving, once reached, is held through a short
+ * run of weak events. Each state is logged, then wrapped in a belief event. The belief events are
+ * held in a StateFlow that starts eagerly in the given scope, beginning with None at time zero.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.startactivity
 
@@ -44,12 +45,14 @@
         val inVehicleCount: Long = 0,
         val inVehicleScore: Int = 0,
         val time: DdTime = DdTime.ZERO,
+        val belief: DriveStartActivityBelief = DriveStartActivityBelief.None,
     )
 
 
     /**
-     * runningFold emits the empty State first. Since validate requires minInVehicleCount of at
-     * least 1, that first state always maps to None.
+     * runningFold emits the empty State first, and its belief is None. This agrees with
+     * nextBelief, since validate requires minInVehicleCount of at least 1 and the empty State has
+     * a totalCount of 0.
      */
     private val states = events
         .filterIsInstance<ActivityEvent>()
@@ -60,21 +63,7 @@
 
 
     override val beliefs = states
-        .map {
-            // The order of these branches matters. Until totalCount reaches minInVehicleCount the
-            // belief is None, whatever the score. Driving also needs inVehicleCount at its clamp
-            // ceiling. For example, with minInVehicleCount 3, two events give None, and Driving
-            // needs a score of at least drivingThreshold plus a net run of in-vehicle events that
-            // reaches the ceiling.
-            when {
-                it.totalCount < config.minInVehicleCount -> DriveStartActivityBelief.None
-                it.inVehicleScore >= config.drivingThreshold && it.inVehicleCount >= config.minInVehicleCount -> DriveStartActivityBelief.Driving
-                it.inVehicleScore >= config.ambiguousThreshold -> DriveStartActivityBelief.Ambiguous
-                else -> DriveStartActivityBelief.NotDriving
-            }.let { belief ->
-                DriveStartActivityBeliefEvent(it.time, belief)
-            }
-        }
+        .map { DriveStartActivityBeliefEvent(it.time, it.belief) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -86,7 +75,7 @@
      * as -1. The count is clamped to 0..minInVehicleCount. The score adds inVehicleConfidence
      * minus bias, clamped to 0..drivingThreshold. For example, with drivingThreshold 100 and bias
      * 20, a score of 90 plus a confidence of 50 gives 120, which is clamped to 100. totalCount is
-     * never clamped.
+     * never clamped. The new belief follows from these values and the belief of the old state.
      */
     private fun updateState(state: State, event: ActivityEvent): State {
 
@@ -101,7 +90,7 @@
         val scoreDelta = event.payload.probableActivities2.inVehicleConfidence() - config.bias
 
 
-        return State(
+        val next = state.copy(
             totalCount = state.totalCount + 1,
             inVehicleCount = (state.inVehicleCount + countDelta).coerceIn(
                 0..config.minInVehicleCount.toLong()
@@ -110,6 +99,37 @@
             time = event.time,
         )
 
+        return next.copy(belief = nextBelief(state.belief, next))
+    }
 
+    /**
+     * The order of these branches matters. Until totalCount reaches minInVehicleCount the belief
+     * is None, whatever the score. For example, with minInVehicleCount 3, two events give None.
+     * A previous Driving is held before the weaker beliefs are considered.
+     */
+    private fun nextBelief(previous: DriveStartActivityBelief, state: State): DriveStartActivityBelief {
+        val holdsDriving = previous == DriveStartActivityBelief.Driving && canHoldDriving(state)
+
+        return when {
+            state.totalCount < config.minInVehicleCount -> DriveStartActivityBelief.None
+            canEnterDriving(state) || holdsDriving -> DriveStartActivityBelief.Driving
+            state.inVehicleScore >= config.ambiguousThreshold -> DriveStartActivityBelief.Ambiguous
+            else -> DriveStartActivityBelief.NotDriving
+        }
     }
+
+    /**
+     * Entering Driving needs both the score and the in-vehicle count at their clamp ceilings.
+     */
+    private fun canEnterDriving(state: State): Boolean =
+        state.inVehicleScore >= config.drivingThreshold && state.inVehicleCount >= config.minInVehicleCount
+
+    /**
+     * Holding Driving needs less than entering it, so a stop at a traffic light does not end it.
+     * The count limits a run of events without an in-vehicle top activity, and the score limits a
+     * run of in-vehicle events with low confidence. With minInVehicleCount 1, a single event
+     * without an in-vehicle top activity still ends Driving.
+     */
+    private fun canHoldDriving(state: State): Boolean =
+        state.inVehicleScore >= config.ambiguousThreshold && state.inVehicleCount > 0
 }
